The multiplication grid and the running totals of odd numbers can only be printed at one fixed size: always a 3-by-4 grid, and always the odd numbers up to 10. Each is also written out twice, in two different methods. A caller who wants a larger grid, or totals up to another bound, has to copy the loops again.

Callers should be able to print a grid of any size and odd totals up to any limit. Every existing method must print exactly what it prints today. Sizes below 1 should print nothing, and large limits must not overflow.

Today the class prints two sequences only at fixed sizes, and each is copied twice. printMatrixAndOdds and printMatrixAndOddSum both build `int matrix[][] = new int[3][4]`. Each fills every cell with `(row + 1) * (col + 1)` and hands the value to `AppUtils.printWithSeparator` with a space. A bare `System.out.println("")` ends each row. The odd running total also appears twice, once in printOddSum and once at the end of printMatrixAndOddSum. Both copies loop `i` from 1 to 10, skip even values with `continue`, add to an int `sum` and print it. The bounds 3, 4 and 10 are literals inside the loops, so no caller can choose another size.

What I want is to make both sequences available at a size the caller picks. The existing methods then become thin users of that code. This rests on what the class already does: the header comment describes it as printing exactly these sequences. The only missing piece is a way to choose their size.

I plan two public methods, printGrid(int rows, int cols) and printOddRunningTotals(int limit). printMatrixAndOdds will call printGrid(3, 4) after its debug entry. printMatrixAndOddSum will call printGrid(3, 4) and then printOddRunningTotals(10). printOddSum will call printOddRunningTotals(10) after its try block. The duplicated loops then live in one place each, and the fixed-size methods keep their exact output.

I considered a different route: add size parameters to the existing methods, or reuse their unused arguments such as `amount` or `scale`. I am not doing that. Those signatures are public, and other parts of the program may call them. Their parameters also have types and names that have nothing to do with grid dimensions. Reading `scale` as a column count would be confusing. Two new methods with plain int arguments say what they do and leave every existing call untouched.

For printGrid I drop the intermediate matrix array. Each cell was written and then read straight back for printing, and nothing else reads the array. Keeping it would only allocate `rows * cols` ints for no reason, which matters once callers can ask for large grids. The cell value stays `(row + 1) * (col + 1)`. The output still goes through `AppUtils.printWithSeparator(new StringBuilder(), value, " ", System.out)` exactly as now, and each row still ends with `System.out.println("")`. For 3 and 4, the method makes the same calls in the same order as the present nested loops.

I add one guard to printGrid: if either dimension is below 1, it returns without printing. Without that check, `rows = 2, cols = 0` would print two empty lines. The loops would run the outer body with no cells, and an empty grid turned into blank lines is surprising. Negative or zero rows would already print nothing because the outer loop never runs. The guard makes both cases behave the same way.

For printOddRunningTotals I change how the loop steps. The current form counts every integer and skips the even ones. Starting at 1 and stepping by 2 visits the same odd values with less noise. The counter and the total are both long. With an int counter and `i <= limit`, a limit of Integer.MAX_VALUE would never end, because `i` wraps to a negative number, which is still below the limit. A long counter reaches MAX_VALUE + 2 and stops.

An int total would also overflow long before that limit. Summing the first n odd numbers gives n squared. For a limit near MAX_VALUE, n is about 2 to the 30th, so the total is about 2 to the 60th. That fits in a long but not in an int. `System.out.println(long)` prints the same digits as `println(int)` for the same value, so nothing visible changes for the current limit.

Two examples make the behaviour concrete. Today printMatrixAndOddSum prints three grid rows, holding 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each followed by an empty println. It then prints 1, 4, 9, 16 and 25 on separate lines. After the change it prints the same thing, since it calls printGrid(3, 4) and printOddRunningTotals(10). The odd values up to 10 are 1, 3, 5, 7 and 9, giving totals 1, 4, 9, 16 and 25. A new call to printOddRunningTotals(7) prints 1, 4, 9 and 16 and stops, because the next odd value, 9, is above 7. printOddRunningTotals(0) prints nothing, and printGrid(2, 0) now prints nothing instead of blank lines.

Other parts of the methods I change must stay in place. printOddSum keeps its `new SimpleDateFormat()`, `new ArrayList()` and `new Manifest()`, and its try/catch around `new Exception(...)`. Only the loop after the try block is replaced. printMatrixAndOdds keeps its `Log.d` call before the grid, and its odd-entries loop over `values` stays below as it is. printMatrixAndOddSum keeps its three `new Date()` calls. The Javadoc on these three methods still describes their output correctly. The class header comment, however, says the class prints a 3-by-4 grid and running totals, and presents the private helpers as the only shared paths. I will extend it to mention that both sequences can be printed at a caller-chosen size, and that the fixed-size methods delegate to the new methods. Neither new method touches fields, because the class has none.

A test should capture System.out and check several cases. printMatrixAndOddSum must produce byte-identical output before and after the change, and so must runDiagnostics, which reaches printOddSum. If AppUtils.printWithSeparator can be observed or stubbed, it should be called twelve times, with the values 1 2 3 4, 2 4 6 8 and 3 6 9 12 in row order as laid out above. printOddRunningTotals(1) should print only 1, and printOddRunningTotals(2) should also print only 1. Negative limits and zero sizes should print nothing. A call with Integer.MAX_VALUE is too slow for a unit test, but a limit of 200001 should end with 10000200001. That is 100001 squared, which is larger than an int can hold.

@@ -4,7 +4,9 @@
  * and emptied in pop order. There are no fields, so methods share no state. Two private helpers
  * are reached through public methods: runDiagnostics calls printOddSum after a ComposeHelpers
  * call. invokeStackDump calls dumpStack with fixed arguments. Other methods return freshly built
- * objects or write a fixed debug entry.
+ * objects or write a fixed debug entry. The grid and the odd running totals can also be printed at
+ * a caller-chosen size through printGrid and printOddRunningTotals; the fixed-size methods
+ * delegate to them.
  */
 package com.next.app.diagnostics19;
 
@@ -41,14 +43,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 == 0) {
-                continue;
-            }
-            sum += i;
-            System.out.println(sum);
-        }
+        printOddRunningTotals(10);
 
     }
 
@@ -89,15 +84,7 @@
         new JarException();
         new Manifest();
         Log.d("xYXzcCNtwm_FPuq", "QscNcFLQ");
-        int matrix[][] = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                AppUtils.printWithSeparator(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-
-            System.out.println("");
-        }
+        printGrid(3, 4);
 
         // Even entries are skipped, so only 1, 3 and 5 are printed, one per line.
         int values[] = {1, 2, 3, 4, 5};
@@ -110,6 +97,24 @@
 
     }
 
+    /**
+     * Prints a rows-by-cols multiplication grid, one row per line. Each entry is
+     * (row + 1) * (col + 1), written through AppUtils.printWithSeparator with a space separator.
+     * Nothing is printed when either size is below 1.
+     */
+    public void printGrid(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                AppUtils.printWithSeparator(new StringBuilder(), (row + 1) * (col + 1), " ", System.out);
+            }
+
+            System.out.println("");
+        }
+    }
+
     public void prepareFormats(int count) {
         new ArrayList();
         new DecimalFormat();
@@ -166,43 +171,40 @@
         new Date();
         new Date();
         new Date();
-        int matrix[][] = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                AppUtils.printWithSeparator(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-
-            System.out.println("");
-        }
-
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 == 0) {
-                continue;
-            }
+        printGrid(3, 4);
+        printOddRunningTotals(10);
+
+    }
+
+    public void prepareMaps(float scale, String name) {
+        new HashMap();
+        new DecimalFormat();
+        new HashMap();
+    }
+
+    /**
+     * Each call returns a new, empty Properties object.
+     */
+    public Properties createProperties(int count, String name, long start, long end, boolean enabled, String label, boolean verbose) {
+        return new Properties();
+    }
+
+    public void doNothingHook(String name, int count, boolean enabled) {
+    }
+
+    public void noOpHandler(float scale, int width, String name, int height, long timeout) {
+    }
+
+    /**
+     * Prints the running totals of the odd numbers from 1 up to limit, one per line. A limit of 10
+     * gives 1, 4, 9, 16, 25; a limit below 1 prints nothing. The counter and total are long, so
+     * large limits neither wrap around nor loop forever.
+     */
+    public void printOddRunningTotals(int limit) {
+        long sum = 0;
+        for (long i = 1; i <= limit; i += 2) {
             sum += i;
             System.out.println(sum);
         }
-
-    }
-
-    public void prepareMaps(float scale, String name) {
-        new HashMap();
-        new DecimalFormat();
-        new HashMap();
-    }
-
-    /**
-     * Each call returns a new, empty Properties object.
-     */
-    public Properties createProperties(int count, String name, long start, long end, boolean enabled, String label, boolean verbose) {
-        return new Properties();
-    }
-
-    public void doNothingHook(String name, int count, boolean enabled) {
-    }
-
-    public void noOpHandler(float scale, int width, String name, int height, long timeout) {
     }
 }
